When a live set is started from an offset, the jump to that offset can wait for up to twenty seconds, and nothing ever calls it off. If the same set is started again from the beginning during that time, playback still leaps to the old offset. The same happens when the listener leaves the set for another song and comes back within the window. A jump should only belong to the latest request to listen, and should lapse once playback has gone on from that set to something else. Starting at an offset must otherwise work as it does today.

listenTo plays a one-item queue and, when at is above 5000, launches a coroutine on the main dispatcher that looks at the player every 250 ms, up to 80 times. When the current song has the clip's id and its position is above zero, it seeks and returns. That guard keeps the offset off other tracks, which is what the comment there promises. It says nothing about whether the request behind the offset still stands, and that is where the fault lies.

The launched Job is thrown away, so no later call can reach it. The song id is built from the clip id alone, so two calls for one clip give the same rg.id and the older coroutine cannot tell the newer playback from its own. Take a clip A started with at = 600000 that is slow to load, and listenTo(A) with the default 0 two seconds later. The second call launches nothing, because 0 is not above 5000. The first coroutine has used about 8 of its 80 turns, and as soon as A reports a position above zero it seeks to 600000. The listener asked for the beginning and lands ten minutes in.

Two offsets for the same clip go wrong more quietly. With 600000 and then 1200000, both coroutines are alive and both conditions come true together, so each of them seeks on its own next turn. Which one is last depends only on how their 250 ms turns happen to fall after the moment those conditions come true. The final position can be the old one, and even in the lucky case there are two seeks.

The remedy for both is to keep the Job in a private file-level variable and cancel it at the top of listenTo, before anything is played. The cancel has to be unconditional. If it sat inside the at > 5000 branch, a call from the beginning would leave the old jump armed, which is the first example exactly. With the new lines, listenTo(A) cancels the coroutine while it is suspended in delay, it never wakes to seek, and A plays from its start. With 600000 followed by 1200000, only the second survives, and there is one seek to 1200000.

Cancelling in listenTo does not cover a listener who leaves by some other route, since playback started elsewhere presumably goes straight to Player. Say A is current at position 0, still loading, and the listener switches to B, then returns to A at about the ten-second mark. Today the coroutine idles through B and seeks as soon as A's position passes zero. So the wait itself also has to notice that A was current and then gave way. I keep a seen flag that is set when the id matches, and end the wait when a different song turns up after that.

The flag matters because a different id on an early turn does not mean the listener has left. Player.now may still hold the previous song just after Player.play, and I cannot tell from here whether it changes at once. Stopping on any mismatch could therefore drop good jumps. I also treat a null current song as no information, because it may only be a gap while loading. The price is a small hole: if B is chosen before A has been current on any turn, the wait runs on as it does now. That is no worse than today, and guessing there would risk losing a wanted offset.

I considered giving each request a number and comparing it before the seek. That would work too, but the superseded coroutines would keep polling to the end of their window for nothing, and the Job already carries the same information. Putting the request into the song id is worse, because the id is meant to be the same for the same clip every time, and other code probably relies on that.

The loop moves into a small private suspend function, since it now has a flag and two ways to end early and reads badly as one line. The 80 turns, the 250 ms delay, the threshold and the seek condition keep their values, so a single undisturbed request jumps when it did before. The variable is a plain one without a lock: the coroutine runs on the main dispatcher, and listenTo is probably only called from taps there, which is worth confirming. The opening comment should mention the new rule.

A test with a controllable player and clock should pin down four things: one request at 600000 seeks once; a following request at 0 for the same clip yields no seek; 600000 followed by 1200000 yields only the latter; and A, then B, then A again inside the window yields none. It should also check that the previous song still showing on the first turns does not end the wait.

@@ -1,7 +1,9 @@
 /*
  * Plays a live DJ set clip as audio, or shows a horizontal shelf of such clips with watch and
  * listen actions. listenTo wraps a clip in a one-item Song queue, hands it to YouTube and Player,
- * and may seek once playback has begun. LiveSetsShelf starts LiveSets loading and renders nothing
+ * and may seek once playback has begun. Only the latest listenTo can still seek: a newer call
+ * cancels the jump an older one is waiting to make, and a jump also lapses when playback goes on
+ * from its clip to another song. LiveSetsShelf starts LiveSets loading and renders nothing
  * until clips arrive. It then shows one shuffled order per clip list, and every tap opens the
  * watch page with that same order.
  */
@@ -28,10 +30,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The jump the latest listenTo is still waiting to make, if it asked for one. The same clip always
+// has the same Song id, so an older wait could not tell a newer playback of it from its own.
+private var waitingJump: Job? = null
+
 fun listenTo(c: MusicVideos.Clip, at: Long = 0L) {
+    // Called off whatever the new offset is: a start from the beginning must not inherit an old jump.
+    waitingJump?.cancel()
+    waitingJump = null
     // Both id and albumId are the clip id prefixed with "y", and the cover comes from the clip id,
     // so the same clip always maps to the same Song id.
     val rg = app.ink.music.Song(id = "y" + c.id,
@@ -40,14 +50,28 @@
         art = "https://i.ytimg.com/vi/" + c.id + "/maxresdefault.jpg")
     YouTube.remember(rg)
     Player.play(listOf(rg))
-    // wait up to 20s for the clip to start playing, then jump to the requested position
-    if (at > 5000) CoroutineScope(Dispatchers.Main).launch {
-        repeat(80) {
-            delay(250)
+    if (at > 5000) waitingJump = CoroutineScope(Dispatchers.Main).launch { jumpWhenPlaying(rg.id, at) }
+}
+
+// wait up to 20s for the clip to start playing, then jump to the requested position
+private suspend fun jumpWhenPlaying(id: String, at: Long) {
+    var seen = false
+    repeat(80) {
+        delay(250)
+        val now = Player.now.value?.song?.id
+        if (now == id) {
+            seen = true
             // Seeks only when the current song is this one and its position has moved past zero,
             // so the offset never lands on another track. The seek runs at most once, and if
-            // neither condition holds within the window, no seek happens.
-            if (Player.now.value?.song?.id==rg.id && Player.position.value>0) { Player.seek(at); return@launch }
+            // the two never hold together within the window, no seek happens.
+            if (Player.position.value > 0) {
+                Player.seek(at)
+                return
+            }
+        } else if (seen && now != null) {
+            // The clip was current and another song has taken over, so coming back to it later is
+            // a new playback. Before the clip is seen, a different song may just be the previous one.
+            return
         }
     }
 }
